When a wait for text on screen times out in the follow and favourite tests, the failure carries only a short label such as "best first". It does not say which button label, snackbar, store name or row order was on screen instead. In the follow and unfollow test, the follower count and server list checks also fail without naming the step they belong to. Make these failures state what was expected, what the screen showed while the test waited, and which step failed, so that a failure can be diagnosed from its message. What each test requires must not change.

The waits for text in this class all have the same shape: `waitUntil` gets a label and a lambda that compares something on screen with a literal. The lambda returns only a Boolean, so the text it has just read is lost as soon as the comparison is made. Whatever `waitUntil` puts in its failure, it can know the label and the fact that the condition never held, but not the value that made it false.

That matters because a wrong text can have several causes. If the wait labelled "followed" times out, the button may still read "Follow" because the tap did nothing, or it may show some other text altogether. For the two sorts, the list may have kept its old order, may have come back empty, or may have reloaded and landed in the wrong order. Each of these points to a different part of the app, yet the failure looks the same for all of them.

I want a private helper, `waitToShow`, that takes the label, the expected value and a lambda that reads the current value. It makes the comparison itself inside `waitUntil`, so it can record each value it reads. When the wait fails, it throws an `AssertionError` that has the label, the expected value and the recorded values, and it passes the first failure along as the cause. The stack trace and message from `waitUntil` therefore remain available.

Reading the view once more after the timeout would be simpler, but it would only give the state after the wait had ended. Keeping only the last value would hide movement during the wait. I therefore record a value whenever it differs from the one before it. A steady screen gives one entry however often it is polled, while a list that empties and fills again gives three. That sequence shows that a reload happened and that the order was still wrong afterwards.

Changing `waitUntil` itself is the other option. It is a shared helper imported from the parent package, and other tests probably call it, so a new signature would reach beyond this class. A Boolean condition also remains the right shape for waits that are not about a text. Building on top of it keeps its polling and time limit, which I do not need to know or repeat here.

Take the review sort as an example. Suppose the two rows never change places. At present the failure can offer "best first" and nothing about the rows. With the helper, the message starts with "best first: wanted", gives the reversed pair of names, and then "saw" followed by the pair in its first order. For the follow button, a tap that has no effect gives "followed: wanted <Following>, saw <Follow>", which says at once that the label never moved.

The assertions after the waits in the follow test have a related weakness. If the count stays at "0" after following, the failure reads "expected:<[1]> but was:<[0]>", and neither number says that it is a follower count or which tap came before it. With a message, the same failure begins "followers shown after following". The checks of `followed(token)` get messages that mention the server, so a mismatch there is not confused with one on screen. The expected values stay as they are, and these remain immediate assertions; turning them into waits would loosen them.

The comparison must accept exactly what it accepts today. The helper takes `Any` for the expected value and compares the read value with it using `==`, in the same operand order as the present conditions. Texts are passed through without conversion, and lists are still compared by content and order. A null reading is allowed, because `snackbar(reviews)` probably returns null while no snackbar is up, and it then appears as `<null>`. If the reading lambda throws before any value is recorded, the message says "saw nothing", and the exception is kept as the cause.

For the review sort, I read the order before the sort into `unsorted` and expect `unsorted.reversed()`. The assertion directly above already pins that first order, so the reversed list is the same pair of names that the wait demands now. It also says plainly what the test is about: sorting by rate swaps the two reviews. The wait for the best rated stores involves three rows and is not a plain reversal, so its expected order stays written out.

The helper catches `Throwable`, because I do not want to rely on which type `waitUntil` throws; that still has to be checked in its definition. Nothing is swallowed, since every path through the catch block throws again. No extra test is needed for the helper, but I can check it by temporarily giving one wait a wrong expected label and confirming that the message lists the real one. With correct expectations, the tests should pass under the same conditions as today.

@@ -60,6 +60,27 @@
     private fun follow(token: String, store: Int) = check { api.followStore("Bearer $token", "en", store) }
     private fun like(token: String, product: Int) = check { api.likeProduct("Bearer $token", "en", product) }
 
+    /**
+     * Waits until [read] gives [expected]. waitUntil sees only a Boolean, so a timeout there cannot
+     * say what was on screen. Here the failure lists every value read, in order, with repeats of
+     * the same value in a row kept once. A list that reloads but stays in the wrong order can so be
+     * told from one that never changed.
+     */
+    private fun waitToShow(what: String, expected: Any, read: () -> Any?) {
+        val seen = mutableListOf<Any?>()
+        try {
+            waitUntil(what) {
+                val now = read()
+                if (seen.isEmpty() || seen.last() != now) seen.add(now)
+                now == expected
+            }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            val history = if (seen.isEmpty()) "nothing" else seen.joinToString(" then ") { "<$it>" }
+            throw AssertionError("$what: wanted <$expected>, saw $history", failure)
+        }
+    }
+
     private fun storeReviews(id: Int): FollowUpStoresActivity {
         val screen = launch<FollowUpStoresActivity>(Intent(app, FollowUpStoresActivity::class.java).putExtra("storeId", id))
         // Any non-empty store name counts as loaded. Callers that need a particular store assert
@@ -97,22 +118,22 @@
         // below confirm.
         assertEquals("Follow" to "0", button.text to count.text)
         button.click()
-        waitUntil("followed") { button.text == "Following" }
-        assertEquals("1", count.text)
-        assertEquals(listOf(1, 2), followed(token))
+        waitToShow("followed", "Following") { button.text }
+        assertEquals("followers shown after following", "1", count.text)
+        assertEquals("stores on the server after following", listOf(1, 2), followed(token))
         button.click()
-        waitUntil("unfollowed") { button.text == "Follow" }
-        assertEquals("0", count.text)
-        assertEquals(listOf(1), followed(token))
+        waitToShow("unfollowed", "Follow") { button.text }
+        assertEquals("followers shown after unfollowing", "0", count.text)
+        assertEquals("stores on the server after unfollowing", listOf(1), followed(token))
 
         // The reviews screen has its own follow button. Following store 4 there appends it after
         // store 1 on the server and shows the saved snackbar.
         val reviews = storeReviews(4)
         reviews.v<View>(R.id.butt_follow).click()
-        waitUntil("followed from the reviews page") { reviews.v<TextView>(R.id.butt_follow).text == "Following" }
-        assertEquals("1", reviews.v<TextView>(R.id.txt_followerNum).text)
-        waitUntil("saved") { snackbar(reviews) == "Changes saved" }
-        assertEquals(listOf(1, 4), followed(token))
+        waitToShow("followed from the reviews page", "Following") { reviews.v<TextView>(R.id.butt_follow).text }
+        assertEquals("followers shown on the reviews page", "1", reviews.v<TextView>(R.id.txt_followerNum).text)
+        waitToShow("saved", "Changes saved") { snackbar(reviews) }
+        assertEquals("stores on the server after following from the reviews page", listOf(1, 4), followed(token))
     }
 
     @Test
@@ -127,16 +148,18 @@
         assertEquals(1, intent.getIntExtra("storeId", 0))
 
         val screen = launch<FollowUpStoresActivity>(intent)
-        waitUntil("store info") { screen.v<TextView>(R.id.txt_productName).text == "Fresh Basket" }
+        waitToShow("store info", "Fresh Basket") { screen.v<TextView>(R.id.txt_productName).text }
         // The fixture user already follows store 1, so the button reads Following and the count is
         // 1.
         assertEquals("Following" to "1", screen.v<TextView>(R.id.butt_follow).text to screen.v<TextView>(R.id.txt_followerNum).text)
         val list = screen.v<RecyclerView>(R.id.rv_reviews)
         assertEquals(listOf("Sara Ahmed", "Omar Ali"), list.texts(R.id.txt_userName))
+        // The order just checked has the lower rate first, so sorting by rate must reverse it.
+        val unsorted = list.texts(R.id.txt_userName)
         screen.v<View>(R.id.imageSortReviews).click()
         dialog().v<View>(R.id.highRate).click()
         dialog().v<View>(R.id.btn_confirm).click()
-        waitUntil("best first") { list.texts(R.id.txt_userName) == listOf("Omar Ali", "Sara Ahmed") }
+        waitToShow("best first", unsorted.reversed()) { list.texts(R.id.txt_userName) }
     }
 
     @Test
@@ -229,7 +252,7 @@
         assertEquals(listOf("(4.0 / 5 )", "(3.0 / 5 )", "(5.0 / 5 )"), list.texts(R.id.txt_rate))
 
         sortFollowed(screen, R.id.highRate)
-        waitUntil("best rated first") { list.texts(R.id.txt_productName) == listOf("Home Plus", "Fresh Basket", "Tech Corner") }
+        waitToShow("best rated first", listOf("Home Plus", "Fresh Basket", "Tech Corner")) { list.texts(R.id.txt_productName) }
 
         // After the rate sort, row 0 is store 4. Its follow button unfollows it, which removes the
         // row and leaves stores 1 and 2 on the server.
